On tablets and in landscape the card asking the user to start an audio scan stretches across almost the whole overlay, so it turns into a very wide, flat panel with long lines of centered text. Limit the card to a comfortable reading width of 480 dp and keep it centered on wide screens. Where less width is available, it should look exactly as it does today.

The card is a plain `LinearLayout`, added with `MATCH_PARENT` as its width and a margin of 2 dp on the left and right. The existing comment says the same: the card spans the full width minus those margins. That suits a phone held upright, but nothing stops the card from growing with the window. On a tablet the rounded background becomes a wide strip, and any text that fills the card runs in lines that are too long to read comfortably.

Changing the width in `cardParams` to a fixed 480 dp is not enough, because the card would then overflow on a narrow phone. Choosing between `MATCH_PARENT` and a fixed width in the init block is no better, because the overlay has not been measured at that point and the window can be resized later. The limit belongs in measurement, where the real available width is known on every pass. I therefore make the card a small private subclass of `LinearLayout` that narrows the incoming width spec before it calls `super.onMeasure`. The overlay's own measurement stays as it is, and the `orientation`, `gravity`, padding and background calls on `card` work unchanged.

Centering needs no extra work. `cardParams` already uses `Gravity.CENTER`, which applies to both axes. Its horizontal half has no visible effect while the card fills the width, but it places a narrower card in the middle, and the equal side margins do not shift it. The comment above `cardParams` only speaks of vertical centering and full width, so it has to describe the new behavior.

At a density of 2.0 the limit is 960 px. If the parent offers the card exactly 2400 px, the card is 2400 px wide today; with the limit it measures at 960 px, leaving 720 px free on each side of it within that space. If the parent offers exactly 700 px, the comparison with 960 fails, the original spec goes through and the card is 700 px wide both before and after. A width of exactly 960 px also passes through untouched, since only a strictly larger size is narrowed.

The spec's mode matters as well. I keep it when I lower the size, so an exact width stays exact and an at-most width still lets the card be smaller than the limit. An unspecified width carries no usable size, so that spec is passed on unaltered. The height spec is never touched, although narrower text can wrap onto more lines and make the card taller, which is worth a look in landscape on a short screen. A test should measure and lay out the overlay at one wide and one narrow exact width. It should check that the wide case gives a card of 480 dp with equal space on both sides, and that the narrow case still fills the width apart from the margins.

@@ -48,13 +48,14 @@
         // slightly see-through.
         setBackgroundColor(Color.parseColor("#F2070D1A"))
 
-        val card = LinearLayout(context)
+        val card = CappedWidthCard(context, dp(480))
         card.orientation = LinearLayout.VERTICAL
         card.gravity = Gravity.CENTER_HORIZONTAL
         card.setPadding(dp(22), dp(26), dp(22), dp(24))
         card.background = rounded("#111827", "#2563EB", 1, 28)
-        // Gravity.CENTER on FrameLayout params centers the wrap-content card vertically; it spans
-        // the full width minus 2 dp on each side.
+        // The card spans the full width minus 2 dp on each side until it reaches its 480 dp limit.
+        // Gravity.CENTER on FrameLayout params centers the wrap-content card vertically, and also
+        // horizontally once the limit makes it narrower than the overlay.
         val cardParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         cardParams.leftMargin = dp(2)
         cardParams.rightMargin = dp(2)
@@ -182,4 +183,19 @@
             intArrayOf(Color.parseColor("#2563EB"), Color.parseColor("#06B6D4"))
         ).apply { cornerRadius = dp(26).toFloat() }
     }
+
+    /**
+     * A LinearLayout that never measures wider than maxWidthPx, so the card stays readable on
+     * tablets and in landscape. Narrower widths are passed through unchanged.
+     */
+    private class CappedWidthCard(context: Context, private val maxWidthPx: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val tooWide = mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > maxWidthPx
+            // Keeping the mode means an at-most width can still end up below the limit.
+            val widthSpec = if (tooWide) MeasureSpec.makeMeasureSpec(maxWidthPx, mode) else widthMeasureSpec
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
 }
